When a product list refresh fails with a non-fatal WebServiceException, its response_code stays in the reply whatever happens next. If local products are then found, the handler gets MESSAGE "Success" together with the code of the failed download. If the local read fails instead, MESSAGE describes the read failure but the code still belongs to the download. A handler that looks at response_code can therefore treat a loaded list as an error, or blame the server for a local fault. A reply should carry response_code only when its MESSAGE describes that same web service error. Fatal errors and empty lists after a failed download should be reported as they are now.

The first catch block writes into the bundle as soon as the download phase throws. It puts ex.message under MESSAGE and, for a WebServiceException, ex.responseCode under response_code. Only then does it check isFatal. A fatal error is sent straight away, so there the two values are correct. A non-fatal error falls through to the local read with both values already in the bundle, although nobody knows yet whether this error is the one to report.

The later branches correct only half of that. The branch that has a list to show overwrites MESSAGE with "Success", and the catch around the local read overwrites it with the message of the read exception. Neither touches response_code. The comment in the read catch even states that a code from a non-fatal download error stays in the bundle. The cause is therefore that the error is recorded in the reply before the outcome is decided, and that only one of its two fields is replaced afterwards.

Take a non-fatal WebServiceException with message "Service unavailable" and responseCode 503, and suppose the local read returns 12 products. Today the condition on storedEx and data is true because data is not empty, so the reply ends with MESSAGE "Success" and response_code 503. After the change the bundle is still empty when the read begins, and this branch never writes a code. The reply then has MESSAGE "Success" and no response_code.

Now let the same 503 be followed by a read that throws an exception with the message "database is locked". Today the handler receives MESSAGE "database is locked" next to response_code 503, which pairs a local fault with a server status. With the change it receives the same MESSAGE and no code. I keep the read failure as the reported error, since that is what MESSAGE already says today, and swapping it for the download error would change a text that nobody asked to change.

The simplest alternative is to call bundle.remove("response_code") in the success branch and again in the read catch. That would work, but it keeps the pattern that caused the problem: the bundle would hold a provisional error, and every present and future outcome would have to remember to clear it. I prefer to write nothing until the outcome is known. storedEx already carries the exception past the catch, so no further state is needed to postpone the decision.

Two outcomes do report the download error: the fatal case and the case where the read succeeds but returns nothing. Both need MESSAGE and, for a WebServiceException, response_code. I put that pair into one small private function, putDownloadError, which takes the bundle and the exception. It becomes the only place that sets response_code, so a code can only enter the bundle together with the message of the same exception. The fatal branch calls it just before sending, and the else branch calls it with storedEx.

The else branch needs care, because today it sets only MESSAGE and relies on the code that was left behind earlier. If I merely stopped writing the code in the first catch, an empty list after a non-fatal 503 would lose its response_code, which would be a regression. Calling the function there keeps MESSAGE "Service unavailable" and response_code 503 for that case. For an exception that is not a WebServiceException, the function writes only the message, so such a reply has no code, just as today. The smart cast of storedEx to a non-null value already holds in that branch, because the present line reads storedEx.message without a safe call.

The visible difference for a handler is the missing response_code in two kinds of reply. Bundle.getInt returns 0 for an absent key unless another default is given, and a handler already has to cope with that whenever no web service error occurs. It still has to be checked whether any handler reads the code on a successful reply to hint that the list is stale. I doubt it, since MESSAGE says "Success" there. ProductDao starts the loader on its own Thread and passes it a handler, and that call needs no change.

Several comments describe this behaviour and have to follow it. The comment in the read catch becomes false and must say that no download code accompanies a read failure. The header should state the rule that a code belongs to the error described by MESSAGE, and the comment above the success condition should say that a masked failure does not appear in the reply.

A test should run the loader with a download that throws a non-fatal WebServiceException and check three replies: with rows there is no response_code key, with an empty list both the message and the code are present, and with a throwing read only the read message is. A fourth case should pin the fatal error, with its message and code sent and no local read made. Checking containsKey is better than comparing with 0, because it tells an absent code from a stored zero.

@@ -4,7 +4,8 @@
  * downloads exhibitors, favorite products, products and categories. It then reads products by
  * category and builds sections for the alphabet or exhibitor sort. A fatal WebServiceException
  * from the download is sent at once. Any other download error is reported only if the local read
- * comes back empty.
+ * comes back empty. The response_code in a reply belongs to the error that its MESSAGE describes:
+ * a loaded list or a failed local read carries none, even when a download error came before it.
  */
 package com.dalnobex.event.dao.local
 
@@ -46,16 +47,15 @@
                         ProductCategoryDownload::class.java))
             }
         } catch (ex: Exception) {
+            // Any other error is only remembered here. The local read decides whether it is
+            // reported, so nothing about it goes into the bundle yet.
             storedEx = ex
-            bundle.putString("MESSAGE", ex.message)
-            if (ex is WebServiceException) {
-                bundle.putInt("response_code", ex.responseCode)
-                // A fatal error skips the local read; the reply has MESSAGE and response_code but
-                // no SUCCESS.
-                if (ex.isFatal) {
-                    handler.sendMessage(msg)
-                    return
-                }
+            // A fatal error skips the local read; the reply has MESSAGE and response_code but
+            // no SUCCESS.
+            if (ex is WebServiceException && ex.isFatal) {
+                putDownloadError(bundle, ex)
+                handler.sendMessage(msg)
+                return
             }
         }
         try {
@@ -63,7 +63,8 @@
             // constructor.
             val data = dao.getProductListByCategory(appEditionId, editionId, sortOption)
             // The list is shown when the download succeeded or when local rows exist despite a
-            // failure; empty data with no error still counts as success.
+            // failure; empty data with no error still counts as success. A failure that is hidden
+            // by local rows leaves neither its message nor its response_code in the reply.
             if (storedEx == null || data.isNotEmpty()) {
                 // Only the alphabet and exhibitor sorts produce sections; any other option sends
                 // an empty SparseArray with the rows.
@@ -78,16 +79,29 @@
                 bundle.putString("MESSAGE", "Success")
 
             } else {
-                // Empty data after a failed download reports that error without SUCCESS.
-                bundle.putString("MESSAGE", storedEx.message)
+                // Empty data after a failed download reports that error, with its response_code
+                // if it has one, and without SUCCESS.
+                putDownloadError(bundle, storedEx)
                 handler.sendMessage(msg)
                 return
             }
         } catch (ex: Exception) {
-            // A read failure sets only MESSAGE; a response_code from a non-fatal download error
-            // stays in the bundle.
+            // A read failure sets only MESSAGE; the response_code of an earlier non-fatal
+            // download error does not belong to it and is not sent.
             bundle.putString("MESSAGE", ex.message)
         }
         handler.sendMessage(msg)
     }
+
+    /*
+     * Describes a download error in the reply. This is the only place that sets response_code, so
+     * a code always comes with the message of the same error. Errors other than
+     * WebServiceException have no code.
+     */
+    private fun putDownloadError(bundle: Bundle, error: Exception) {
+        bundle.putString("MESSAGE", error.message)
+        if (error is WebServiceException) {
+            bundle.putInt("response_code", error.responseCode)
+        }
+    }
 }
